The two constructors that build a request from an AccessContracts entry repeat the same seven field assignments, and these also mirror the general constructor. Any change to how a contract request is built must be made in several places and can drift. Each should have one source, with the resulting fields unchanged.

The keyed contract constructor sets gate, relay, timestamp, contact GUID, message type 1, serial number and sixteen zero digits of extra data through the individual setters, then stores the key. The unkeyed contract constructor repeats those seven calls line for line and differs only in passing contract.getBarcodeHash() to setKey. The seven-argument constructor already takes exactly these values: gate, type, timestamp, serial, contact GUID, message type and extra data. So the same setup exists three times. If the timestamp format or the default extra data changes in one copy and not the others, the two contract paths will produce different tokens.

I will have the keyed constructor delegate to the seven-argument constructor with the contract's short name, relay, a freshly formatted yyMMddHHmmss timestamp, serial number, the contact GUID, 1 and "0000000000000000", and then call setKey. The unkeyed constructor becomes a single this(contract.getBarcodeHash(), contactGUID, contract) call. Its doc comment already says it is the keyed constructor with the barcode hash as key, and the code will now state that directly. Another option is to make both contract constructors call a private init method. That would keep a fourth assignment list next to the general constructor, so delegating is simpler. The parcel constructor reads its fields in a different order from the seven-argument signature, so I leave it alone.

The setters only assign values. setExtraData rewrites only null or empty input, and "0000000000000000" is neither, so the order in which the fields are set does not affect the result. A null contract still fails with a NullPointerException while the constructor runs. Only the first getter that fails moves. Callers that use the seven-argument constructor directly are not touched.

For example, take a contract with short name "G1", relay 2, serial "0000AABBCCDD" and contact GUID "abc". Today the unkeyed constructor gives gate "G1", relay 2, message type 1, extra data "0000000000000000" and key equal to the barcode hash. After the change the same values come through the delegation chain. A test should build both contract variants from one contract and compare every getter and the key, which can be checked with getRequestToken(): with contact GUID "abc" it must throw XteaEncryptionException rather than return an empty string.

@@ -62,13 +62,9 @@
      * hour, minute and second, which block 1 depends on.
      */
     public BLERequest(String key, String contactGUID, AccessContracts contract) {
-        this.setGate(contract.getShortName());
-        this.setGateType(contract.getRelay());
-        this.setTimestamp(new SimpleDateFormat("yyMMddHHmmss").format(new Date()));
-        this.setContactGUID(contactGUID);
-        this.setMessageType(1);
-        this.setSerialNo(contract.getSerialNo());
-        this.setExtraData("0000000000000000");
+        this(contract.getShortName(), contract.getRelay(),
+                new SimpleDateFormat("yyMMddHHmmss").format(new Date()),
+                contract.getSerialNo(), contactGUID, 1, "0000000000000000");
         this.setKey(key);
     }
 
@@ -76,14 +72,7 @@
      * Same as the keyed constructor, except the key is the contract's barcode hash.
      */
     public BLERequest(String contactGUID, AccessContracts contract) {
-        this.setGate(contract.getShortName());
-        this.setGateType(contract.getRelay());
-        this.setTimestamp(new SimpleDateFormat("yyMMddHHmmss").format(new Date()));
-        this.setContactGUID(contactGUID);
-        this.setMessageType(1);
-        this.setSerialNo(contract.getSerialNo());
-        this.setExtraData("0000000000000000");
-        this.setKey(contract.getBarcodeHash());
+        this(contract.getBarcodeHash(), contactGUID, contract);
     }
 
     /**
